The WebP encoder states two of its rules more than once. The range check that decides when a requested quality is replaced by the default is written out separately for lossy and lossless output. The step that corrects the file size in the header is repeated for lossy, lossless and extended output. A later fix to one copy can easily miss the others and leave the formats disagreeing. Each rule should live in a single place that every output kind relies on. The files produced, the accepted quality values and the fallback of 80 must stay exactly as they are.

Two small rules are spelled out several times in the encoding paths. The first is the quality check: the value from frameInfo is used when it is greater than 0 and at most 100, and anything else becomes 80. encodeLossy has that conditional inline as a constructor argument for ImageEncoder, and encodeLossless has the same conditional as the right-hand side of the assignment to options.quality. The second is the size correction: set the stream position to 4, then write the stream length minus 8. That pair of statements closes the lossy, the lossless and the extended path.

None of the copies is wrong today, so this is about upkeep and not about a defect. The copies have already begun to drift in form, though. The extended path casts and subtracts with different parentheses from the other two, and a reader has to stop and work out that the cast binds before the subtraction, so both spellings give the same number. The explanation of the quality range sits only in the lossy path, and the lossless path repeats the condition without a word. Anyone adjusting the range or the header arithmetic has to find every copy by eye.

I want one private method per rule. resolveQuality reads the quality from frameInfo once, applies the range and returns a float, and both paths that need a quality call it. rewriteFileSize does the seek and the write, and all three paths call it as their last step before returning. The existing explanations move with the code they describe, so the worked examples for 0, 150 and 55, and for a 1,000-byte file, stand next to the only implementation.

I considered pulling the size correction out of the three paths altogether and doing it once in whatever invokes them. That would save two more calls, but it changes what each path is responsible for: today each one returns only after the header is correct. The extended path also carries a comment saying that the rewrite happens after the frame chunks so their bytes are counted, and that remark is most useful right where the call is. Keeping the call in each path preserves the order and leaves that comment true. Passing the quality in as a parameter would only move the duplicated condition elsewhere.

The boundaries have to come through untouched. With a quality of 100 the present condition holds and 100 is used; resolveQuality keeps the inclusive upper bound, so it returns 100. With 0 the first comparison fails and both forms give 80, and with 150 the second one fails and both again give 80. A NaN fails the first comparison in either version and also ends at 80. The literals are all floats, so getQuality is probably a float as well, and a float local and return type fit what both users already receive.

The size arithmetic is just as direct. For a stream whose length is 1,000, the lossy and lossless form casts first and subtracts 8, giving 992, and the extended form yields 992 too. rewriteFileSize uses the first spelling, so all three paths write the value they write now. The length is still read after the seek, as before, and the stream is left where the integer write leaves it, because nothing comes between that write and the return in any of the paths.

Nothing outside the class should need to change. WebpAnimation builds a WebpEncoder from either a pixel array or animation frames and calls encode, and neither the constructors nor that method are involved. Both new methods are private and have no effect beyond what the inline statements had. The check on images above 10,000,000 pixels in the lossless path also stays where it is, after the quality is set, since it belongs to that path alone.

A test should pin the behaviour that the paths share. For lossy, lossless and animated output, the size stored at offset 4 should equal the total stream length minus 8. For lossy and lossless, encoding the same pixels with quality 0, 150 and 80 should give identical bytes, which fixes the fallback on both sides of the range. Comparing output at 55 and 100 with bytes captured beforehand would guard the values that pass through, including the inclusive upper bound.

@@ -154,16 +154,9 @@
 	 */
 	private boolean encodeLossy()
 	{
-		// Quality outside (0, 100] falls back to 80: a value of 0 or 150 gives 80, and 55 stays
-		// 55.
-		ImageEncoder encoder = new ImageEncoder(	this.stream,
-				(this.frameInfo.getQuality() > 0f) && (this.frameInfo.getQuality() <= 100f)? this.frameInfo
-					.getQuality() : 80f);
+		ImageEncoder encoder = new ImageEncoder(this.stream, this.resolveQuality());
 		encoder.encode(this.pixels, this.frameInfo.getWidth(), this.frameInfo.getHeight());
-		// Seeks back to offset 4 and overwrites the size field with the total length minus the 8
-		// bytes at offsets 0 to 7; a 1,000-byte file gets 992.
-		this.stream.setPosition(4);
-		this.writer.writeInt(((int) this.stream.getLength()) - 8);
+		this.rewriteFileSize();
 		return true;
 	}
 
@@ -177,8 +170,7 @@
 		WebPEncoderOptions options = new WebPEncoderOptions(0);
 		options.lossless = true;
 		
-		options.quality = (this.frameInfo.getQuality() > 0f) && (this.frameInfo.getQuality() <= 100f) ? this.frameInfo
-				.getQuality() : 80f;
+		options.quality = this.resolveQuality();
 
 		// Above 10,000,000 pixels the method is forced to 0, for example 4000 x 3000 = 12,000,000;
 		// smaller images keep the method the options constructor set.
@@ -194,8 +186,7 @@
 				this.frameInfo.getWidth(), 
 				this.frameInfo.getHeight());
 
-		this.stream.setPosition(4);
-		this.writer.writeInt(((int) this.stream.getLength()) - 8);
+		this.rewriteFileSize();
 
 		return true;
 	}
@@ -226,10 +217,33 @@
 
 		// Same size rewrite as the other paths, done after the frame chunks so their bytes are
 		// counted.
+		this.rewriteFileSize();
+
+		return true;
+	}
+
+	/**
+	 * Gets the quality to encode with.
+	 *
+	 * @return The quality of the frame info, or 80 when that is out of range.
+	 */
+	private float resolveQuality()
+	{
+		// Quality outside (0, 100] falls back to 80: a value of 0 or 150 gives 80, and 55 stays
+		// 55.
+		float quality = this.frameInfo.getQuality();
+		return (quality > 0f) && (quality <= 100f) ? quality : 80f;
+	}
+
+	/**
+	 * Rewrites the size field of the file header once the body is complete.
+	 */
+	private void rewriteFileSize()
+	{
+		// Seeks back to offset 4 and overwrites the size field with the total length minus the 8
+		// bytes at offsets 0 to 7; a 1,000-byte file gets 992.
 		this.stream.setPosition(4);
-		this.writer.writeInt((int) this.stream.getLength() - 8);
-
-		return true;
+		this.writer.writeInt(((int) this.stream.getLength()) - 8);
 	}
 
 	/**
